The SDK web page can load a broken address. The page address is the url extra, then the params extra, then the public query with uid, token and the shared fields, all joined with no checks.

- A missing params extra puts the text "null" into the address.
- Nothing opens the query with ? or joins it with &, so the first public pair gets glued onto the last value.
- When the url has a #fragment, the public fields land inside the fragment, and the server never receives them.

Every page should get a well-formed query that the server can read. Addresses that callers already prepare correctly should load as they do now.

Today onCreate builds the address by concatenating three strings: `getIntent().getStringExtra("url")`, `getIntent().getStringExtra("params")` and `publicQuery()`. The comment above that line admits the contract. The url has to end where params can follow, params has to end where the public query can follow, and a missing extra becomes the text null. So the correctness of the login, pay and floating-ball pages depends on every caller hand-tuning the trailing characters of two extras. The activity itself puts no separator between the three parts.

This breaks in three concrete ways.

First, a caller that omits params gets "null" spliced into the address. For example, url page? with no params loads page?null followed by the first public pair, so the server sees a key such as nulluid (or nulltoken, depending on HashMap order) instead of the real field.

Second, a caller whose url and params form a complete query but do not end in & gets the first public pair glued onto its last value. For example, url page? with params a=1 yields page?a=1 plus the query, and the server reads a as 1 followed by the first key and its value. That field is then lost.

Third, a url that carries a fragment, such as a single-page route after #, puts every public field after the #. Browsers never send the fragment to the server, so uid and token silently vanish from the request.

I plan to move the joining into a private helper next to publicQuery and have onCreate pass it the two extras. The helper works in four steps:

- It treats a null url or params as an empty string.
- It concatenates the two exactly as today, since callers already rely on params directly following url.
- It splits off everything from the first # as the fragment.
- It decides on a separator. If the remaining base already ends in ? or &, it adds nothing, which keeps existing well-formed callers byte-for-byte the same. If the base already contains a ?, it adds &. Otherwise it adds ?. Then it appends publicQuery() and puts the fragment back at the end.

I considered fixing this at the call sites by making every caller end its params with &. That keeps the fragile contract and still gives no answer for a missing params extra or a fragment. I also considered percent-encoding or re-parsing the caller's url through Uri.Builder. That could re-encode characters the server currently receives as-is, and so change addresses that work today. Plain string checks touch only the joint, and only when it is actually wrong.

Edge cases I need to handle:

- With both extras missing, the base is empty and the result is ? plus the query. That is no worse than today's nullnull prefix, and no caller is expected to do it.
- A base ending in ? or & gets no extra character, so url page? with params a=1& still loads page?a=1& plus the query, exactly as before.
- A fragment that itself contains ? is cut off before the ? check, so it cannot mislead the separator choice.
- publicQuery() always holds at least uid and token, so the separator is never left dangling.

With the new code, url page? and params a=1 load page?a=1& plus the query. A missing params extra with url page? loads page? plus the query. Url page#top with no params loads page? plus the query, then #top.

Besides the loadUrl line, I need to rewrite the comment above it, because it states that a missing extra becomes null and that the caller must supply the joints. The header comment at the top of the file also describes how the address is formed, so I will extend it to say absent extras are skipped and the query is opened with ? or & ahead of any fragment.

A Robolectric test should check the loaded address via the shadow WebView's last loaded url. It should cover four launches: one with no params extra (no "null" appears), one with a params value lacking a trailing & (an & precedes the public fields), one with a #fragment (uid appears before the #), and one with an already well-formed url and params (the prefix is unchanged).

@@ -1,7 +1,8 @@
 /*
  * Shows an SDK web page in an activity without a window title, built in code: a grey bar with the
  * intent's title and a close button, above a WebView. The address is the intent's url and params
- * extras, followed by a query with the current uid, token and public parameters. The page calls
+ * extras, each skipped when absent, followed by a query with the current uid, token and public
+ * parameters, opened with ? or & as needed and kept ahead of any #fragment. The page calls
  * back through the JavaScript object pjsdk to close, show photos or mark notices read. While open,
  * the activity sets UConfigs flags and sits in Utils' activity list; onDestroy undoes that and,
  * for pay pages, asks PJSDK to check the order.
@@ -139,10 +140,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        // The three parts are joined as they are, so url has to end where params can follow, and
-        // params where the public query can follow. For example, url page? with params a=1& gives
-        // page?a=1&uid=…; a missing extra becomes the text null.
-        mWebView.loadUrl(getIntent().getStringExtra("url") + getIntent().getStringExtra("params") + publicQuery());
+        // url and params are joined as they are, and the public query follows with a ? or & only
+        // where one is missing. For example, url page? with params a=1 gives page?a=1&uid=…, and
+        // url page#top gives page?uid=…#top; a missing extra counts as empty.
+        mWebView.loadUrl(pageUrl(getIntent().getStringExtra("url"), getIntent().getStringExtra("params")));
     }
 
     /** 当前用户和公共参数，带签名*/
@@ -162,6 +163,26 @@
         return query.toString();
     }
 
+    /** 页面地址：url、params 再接公共参数，需要时补 ? 或 &，并放在 # 之前*/
+    private String pageUrl(String url, String params) {
+        String base = (url == null ? "" : url) + (params == null ? "" : params);
+        // Whatever follows # is the fragment, which is never sent to the server, so the query
+        // goes in front of it and the fragment is put back at the end.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder address = new StringBuilder(base);
+        // A base that already ends with ? or & is ready for the next pair and is kept as it is;
+        // otherwise the query is opened with ? or joined to an existing one with &.
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            address.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return address.append(publicQuery()).append(fragment).toString();
+    }
+
     @Override
     protected void onDestroy() {
         UConfigs.isFloatOpen = false;
